If the VIP settings screen is recreated (for example on rotation, or when the system reclaims it in the background), any price or on/off change that has not been submitted yet is lost. The screen reloads the server configuration and silently shows the old values again. Leaving afterwards gives no warning that there is anything to save. Changes not yet submitted should survive recreation and reappear once the configuration has loaded. The screen should still treat them as unsaved, so submitting or leaving behaves as it did before the interruption.

The header of this screen holds two editable values: the price shown in priceValue, stepped by 50 between 100 and 500 in adjustPrice, and the enableToggle on/off state. Neither reaches the server until the title bar's right action calls isNotHomePage. Until then they live only in the two views. The baseline they are compared with, originalPrice and originalIsOn, comes from initConfigDao, which onCreate starts every time.

When the activity is recreated, onCreate runs again on a fresh instance. initConfigDao's success callback then writes the server values straight into the views: it sets priceValue from originalPrice / 100 (or "100" when the server sends -1) and sets enableToggle with setChecked(originalIsOn == 1). Whatever the user had stepped to is overwritten. The toggle in particular may have had its checked state restored by the framework, but the asynchronous callback lands afterwards and replaces it. The unsaved-changes flag also starts fresh on the new instance. It is probably a plain instance field in NeedSaveActivity, so it goes back to its default, and nothing on this screen sets it again until the user touches a control.

Here is a concrete case. The server returns price 15000 and isOn 1. The user presses plus twice, so the display goes 150, 200, 250. They switch the toggle off, and updateSaveButton sets hasUnsavedChanges to true. Then they rotate. Today the new instance shows "150" with the toggle on, hasUnsavedChanges is false, and pressing back leaves without any prompt. Both edits are gone without a trace.

With the change, onSaveInstanceState stores "250" and false. On recreation onCreate reads them into restoredPrice and restoredIsOn. When initConfigDao succeeds and has set the baseline, applyRestoredState puts "250" back into priceValue, unchecks the toggle and calls updateSaveButton. That compares 15000 with 250 * 100 = 25000 and 1 with 0, so hasUnsavedChanges becomes true again and the submit action is enabled. That is exactly the state before the rotation.

I keep the server baseline as the thing the restored values are layered on, rather than skipping initConfigDao when there is saved state. The baseline matters for two reasons. updateSaveButton needs originalPrice and originalIsOn to decide whether anything differs, and priceHint's text and the list's visibility are only set in that callback. Saving the baseline too and skipping the request would also mean the screen could show a stale price note. It would also lose the existing behaviour of closing the screen when the configuration cannot be loaded. Reloading the baseline and then reapplying the user's values keeps every existing path intact. If the server value changed while the activity was gone, the comparison is made against the fresh value.

The order matters. The restored values must be applied after the callback's own setText and setChecked calls, otherwise the callback would overwrite them exactly as it does today. So applyRestoredState runs at the end of the success branch, right after enableToggle.setChecked. On the failure branch the screen still dismisses the loading indicator, shows the toast and finishes, and the pending values are simply dropped with the activity.

For saving, I only want to write what the user actually saw and could have changed. Before the configuration has loaded, the header is hidden: scheduleList stays GONE until the callback. The price and toggle views then hold only layout defaults, and saving those would later overwrite a real server value with something the user never chose. I track this with a configLoaded flag that the success branch sets, instead of reading the list's visibility, because the flag states the intent directly.

There is one more case. The activity can be recreated twice in a row before the configuration arrives, for example from two quick rotations. In that case the values from the first recreation are still waiting in restoredPrice and restoredIsOn. onSaveInstanceState therefore falls back to those pending values when configLoaded is false, so they are carried forward instead of lost. Once applied, the pending fields are cleared, so a later save always reflects the live views.

The toggle value is held as a Boolean rather than a boolean. This lets "nothing saved" be told apart from "saved as off". In onCreate I only read the key when the bundle contains it, since getBoolean would otherwise report false and turn the toggle off on a recreation that had nothing to restore. The price is a String, so a missing key already comes back as null. I store the price as the displayed text, not the server unit. That is what priceValue holds and what isNotHomePage and updateSaveButton parse with Integer.parseInt. It only ever contains integers written by adjustPrice or initConfigDao, so no new parsing risk appears. I still skip an empty string so an odd bundle cannot reach parseInt.

After reapplying, I call updateSaveButton only when something was actually restored. It recomputes hasUnsavedChanges from scratch against the baseline, so a restored value equal to the server value correctly yields no unsaved change. It also enables the title bar's right action, the same thing any stepper press or toggle click does today. A recreation with no saved edits, including the first launch, never reaches that call. So the right action keeps the disabled state initViews gives it, exactly as now.

The keys are private constants local to this activity. They live only in the instance-state bundle, which the system hands back to the same class. No request parameter, stored format or server contract changes: isNotHomePage still sends price multiplied by 100 and isOn as 0 or 1. The schedule list is unaffected. loadSchedules already runs on every onResume and reloads it from the server, so it needs no saved state. The caller that opens this screen with startActivityByClass keeps working unchanged, because nothing about how the activity is started or what it returns is different.

The file's header comment describes initConfigDao as loading the baseline and this screen's save logic. I extend it with a sentence about unsaved edits being kept across recreation and put back over the baseline. I also document the new fields where they are declared. The existing comment in onCreate about the loading indicator stays true, because the restore step does not touch the indicator.

A test should pin down several cases. A stepped price and flipped toggle survive recreation and still count as unsaved: with a 15000/1 baseline, "250"/off gives hasUnsavedChanges true. Restored values equal to the baseline leave hasUnsavedChanges false. A recreation before the configuration loads saves nothing new but keeps pending values from an earlier recreation. A failed configuration load still finishes the screen. It should also check that a first launch with no bundle behaves exactly as today, with the server values shown and the submit action disabled.

@@ -5,7 +5,9 @@
  * the slot list into VipAppointTimeAdapter. Slots are added or edited in AddVipAppointTimeActivity
  * and deleted through a dialog opened when the adapter posts a message to messageHandler. Only the
  * price and enabled state are submitted from this screen; updateSaveButton compares them with the
- * baseline to set hasUnsavedChanges.
+ * baseline to set hasUnsavedChanges. A price or toggle edit that has not been submitted is kept
+ * across recreation of the activity (for example a rotation) and put back over the baseline once
+ * initConfigDao has reloaded it.
  */
 package com.quavalix.anxindoctor.activity.appoint;
 
@@ -60,6 +62,19 @@
      */
     private int originalPrice = -1;
     private int originalIsOn = 0;
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IS_ON = "state_is_on";
+    /**
+     * True once initConfigDao has succeeded, i.e. once the header shows values the user could have
+     * edited. Before that nothing from the views is worth saving.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Unsaved edits carried over from before the activity was recreated. They are applied on top of
+     * the server baseline when initConfigDao succeeds and then cleared; null means nothing to apply.
+     */
+    private String restoredPrice;
+    private Boolean restoredIsOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
         customSetContentView(R.layout.appoint_vip_setting_activity, R.color.white);
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // Edits made before the activity was recreated; applied once the baseline has loaded.
+            restoredPrice = savedInstanceState.getString(STATE_PRICE);
+            if (savedInstanceState.containsKey(STATE_IS_ON)) {
+                restoredIsOn = savedInstanceState.getBoolean(STATE_IS_ON);
+            }
+        }
         showDefaultLoading();
         // The loading indicator shown here is dismissed by the callback of loadSchedules, which
         // onResume triggers right after onCreate. It is also dismissed by initConfigDao on
@@ -101,6 +123,10 @@
                     // after the configuration has loaded.
                     scheduleList.setVisibility(View.VISIBLE);
                     enableToggle.setChecked(originalIsOn == 1);
+                    configLoaded = true;
+                    // Must come after the baseline is written to the views, or it would be
+                    // overwritten by it.
+                    applyRestoredState();
                 } else {
                     // If the configuration cannot be loaded, the screen closes.
                     dismissLoading();
@@ -109,6 +135,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String price;
+        Boolean isOn;
+        if (configLoaded) {
+            price = priceValue.getText().toString();
+            isOn = enableToggle.isChecked();
+        } else {
+            // The baseline has not arrived yet, so the views hold only layout defaults. Carry
+            // forward any edits still waiting from an earlier recreation instead.
+            price = restoredPrice;
+            isOn = restoredIsOn;
+        }
+        if (price != null) {
+            outState.putString(STATE_PRICE, price);
+        }
+        if (isOn != null) {
+            outState.putBoolean(STATE_IS_ON, isOn);
+        }
+    }
+
+    private void applyRestoredState() {
+        boolean restored = false;
+        if (!TextUtils.isEmpty(restoredPrice)) {
+            priceValue.setText(restoredPrice);
+            restored = true;
+        }
+        if (restoredIsOn != null) {
+            enableToggle.setChecked(restoredIsOn);
+            restored = true;
+        }
+        restoredPrice = null;
+        restoredIsOn = null;
+        if (restored) {
+            // Recomputes hasUnsavedChanges against the freshly loaded baseline, as a press on the
+            // stepper or the toggle would.
+            updateSaveButton();
+        }
     }
 
     private void isNotHomePage() {
